The pickup date and time rows show only the chosen value. Nobody can tell which dates or hours a location accepts without opening a picker, and a time chosen for one weekday still looks fine when it does not fit the weekday chosen later. Each row should show its accepted range under the label, and a chosen value the location does not accept should be visibly marked, not by colour alone. The hours must also be right: a missing closing hour should mean the end of the day, not the current time, and a closing hour without an opening hour should still limit the choice.

The date row and the time row both consist of a label on the left and a grey box on the right. The box prints the formatted value from the model, or the "select" text when there is none. Neither row says anything about what the location accepts, although both composables already hold that information: the date side computes `dateRange` and the time side computes `timeRange` before their rows are laid out.

The second gap is that the box never compares the value with the range. Take a location open 09:00 to 20:00 on Friday and 10:00 to 14:00 on Saturday. A customer picks a Friday and 18:00, then moves the date to Saturday. If the model keeps the time, the box prints "18:00" in plain light grey, exactly as it would for a valid choice. I should check whether the model clears the time on a date change; nothing in the row guards against it either way.

The same can happen to the date. If the selected location changes while the date stays, the date can lie outside the new `dateRange` or on one of the new location's disabled days, and the row still presents it as settled. So the date check has to cover both the range and `disableDates`, because a day inside the range can be refused on its own.

Before I print the hours I have to trust them, and the present `timeRange` is not trustworthy. It starts from `minHours`, and when `maxHours` is missing it uses `LocalTime.now()` as the upper end. With `minHours` 09:00 and a current time of 14:30 that gives 09:00..14:30, so the same pickup day gets a different closing hour depending on when the screen is composed. At 08:00 in the morning it gives 09:00..08:00, which contains no time at all.

The opposite case is lost too. With no `minHours` and `maxHours` 17:00, the `let` never runs, `timeRange` is null, and the known closing hour is ignored. Printing a range built this way would put a wrong promise on the screen, so correcting the range belongs to the same work as showing it.

I read an absent end as open: a missing opening hour reaches back to `LocalTime.MIN`, a missing closing hour reaches forward to `LocalTime.MAX`, and only when both are missing is there no range. With 09:00 and no closing hour the range becomes 09:00 to the last instant of the day, printed as "09:00 - 23:59" whatever the clock says. With only 17:00 known it becomes "00:00 - 17:00". When both ends are present the result is the same closed range as today.

I put that rule in a small function, `pickupTimeRange`, taking the two nullable times. It needs no composition and no model, so a plain unit test can reach it, and the odd cases are easier to read there than folded into a chain of safe calls. It is `internal` for that reason, while the formatting helper and the row stay private.

One alternative is to treat the current time as a lower end when the chosen date is today, since a pickup hour already past makes little sense. That may be what somebody once had in mind with `LocalTime.now()`, but it sits on the wrong end for that, and a real rule would probably also need preparation time. I leave it out and do not invent a policy here.

Another alternative is to clear the stale value by sending an event when the check fails. I prefer not to. It would make composing a row change the model, and the customer would see the choice vanish with no explanation. Showing the old value as refused, next to the range that refuses it, tells them what to do next and leaves state handling where it is.

For the marking I use the theme's error colours on the box and on the range text, and I strike the value through. Colour alone is weak for people who do not distinguish it, and a worded message would need a new string resource with translations, which this change does not require. The range itself is only digits and punctuation, so it needs no resource either. A screen reader will probably read the range but not the strike-through, which is a limit I accept for now.

Both rows need the same additions: a second text line, a conditional background and a conditional decoration. The two rows are already copies of each other apart from the label and the value, so adding all of this twice would make them easy to pull apart by accident. I therefore move the layout into one private composable, `PickupValueRow`, that takes ready strings, the verdict and the click action. The pickers keep what is specific to them: their dialogs, formatters and checks.

The layout should look the same for a valid choice except for the extra line. The padding, arrangement, box shape, light grey background and the "select" fallback carry over. The label column gets a weight that does not force it to fill, so the box is measured first and a long label or a large font wraps instead of squeezing the value. An unset value counts as accepted, because there is nothing to complain about yet.

Some cases stay deliberately simple. When the weekday has no hours at all, the time row prints no range and accepts any time. When there is no location data, the date row prints the fallback that already exists, from today to the same day next month. If a location is configured with an opening hour later than its closing hour, the range is still empty, as it is today; now it is printed and any chosen time is struck through, which at least exposes the bad data.

Tests should pin `pickupTimeRange` first: both ends given, only 09:00 as the opening hour, only 17:00 as the closing hour, and neither. The second case must contain 23:59 and the third must contain 00:00 but not 17:01. A compose test on the time row with 18:00 against 10:00 to 14:00 should find the text "10:00 - 14:00" and still find "18:00", since the refused value stays on screen. For the date row, a date inside the range but among the disabled dates is the case worth covering, because a range check alone would let it pass.

@@ -4,7 +4,9 @@
  * its value to a callback, the outer composable wraps it in a PickupEvent for handleEvent, and new
  * values return through PickupModel on recomposition. The date row reads the location's allowed
  * date range and disabled dates. The time row reads the time range for the weekday of the chosen
- * date, so a date must be set before it appears.
+ * date, so a date must be set before it appears. Each row prints the range it accepts under its
+ * label and marks a value from PickupModel that the location does not accept, for example a time
+ * chosen before the date moved to a weekday with shorter hours.
  */
 package app.norsanor.checkout.pickup
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +51,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 @Composable
 fun PickupDateTimeUi(
@@ -85,6 +89,56 @@
     }
 }
 
+// A missing end is open and reaches to the edge of the day. Without either end there is no limit.
+internal fun pickupTimeRange(minHours: LocalTime?, maxHours: LocalTime?): ClosedRange<LocalTime>? {
+    if (minHours == null && maxHours == null) return null
+    return (minHours ?: LocalTime.MIN)..(maxHours ?: LocalTime.MAX)
+}
+
+private fun formatPickupRange(start: TemporalAccessor, end: TemporalAccessor, formatter: DateTimeFormatter): String =
+    "${formatter.format(start)} - ${formatter.format(end)}"
+
+// Shared layout of the date and time rows: the label with the accepted range under it, and the box
+// that acts as the button opening the picker. The box shows the "select" text while value is null.
+@Composable
+private fun PickupValueRow(
+    label: String,
+    range: String?,
+    value: String?,
+    accepted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier
+            .padding(all = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically)
+    {
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(text = label, style = MaterialTheme.typography.bodyLarge)
+            if (range != null) {
+                Text(text = range, color = if (accepted) Color.Gray else colors.error, fontSize = 12.sp)
+            }
+        }
+        Box(modifier = Modifier
+            .background(if (accepted) Color.LightGray else colors.errorContainer, shape = RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+            contentAlignment = Alignment.TopStart
+        )
+        {
+            // The strike-through marks a refused value without relying on colour alone.
+            Text(
+                text = value ?: stringResource(R.string.select),
+                color = if (accepted) Color.Unspecified else colors.onErrorContainer,
+                textDecoration = if (accepted) null else TextDecoration.LineThrough
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PickupDatePickerUi(updateDate: (LocalDate) -> Unit,model: PickupModel?, modifier: Modifier = Modifier) {
@@ -93,6 +147,10 @@
     val formatter = remember { DateTimeFormatter.ofPattern("dd/MM/yyyy") }
     // Without location data, the selectable range runs from today through the same day next month.
     val dateRange = pickupDateTime?.dateRange ?: LocalDate.now()..LocalDate.now().plusMonths(1)
+    // A day inside the range can still be disabled on its own. An unset date counts as accepted.
+    val dateAccepted = model?.selectedDate?.let { date ->
+        date in dateRange && pickupDateTime?.disableDates?.contains(date) != true
+    } ?: true
 
     // The dialog is composed on every pass but stays hidden until state.show() is called by the
     // clickable box below.
@@ -110,29 +168,14 @@
             boundary = dateRange
         )
     )
-    Row(
+    PickupValueRow(
+        label = stringResource(R.string.choose_date_with_colon),
+        range = formatPickupRange(dateRange.start, dateRange.endInclusive, formatter),
+        value = model?.selectedDate?.format(formatter),
+        accepted = dateAccepted,
+        onClick = { state.show() },
         modifier = modifier
-            .padding(all = 16.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically)
-    {
-        Text(
-            text = stringResource(R.string.choose_date_with_colon),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // The box acts as the button that opens the calendar. It shows the chosen date as
-        // dd/MM/yyyy, or the "select" text while no date is set.
-        Box(modifier = Modifier
-            .background(Color.LightGray, shape = RoundedCornerShape(8.dp))
-            .clickable { state.show() }
-            .padding(8.dp),
-            contentAlignment = Alignment.TopStart
-        )
-        {
-            val text = model?.selectedDate?.format(formatter)
-            Text(text = text ?: stringResource(R.string.select))
-        }
-    }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -146,9 +189,9 @@
     // Because `model` was dereferenced with `!!` above, it is smart-cast to non-null here. A
     // missing location, pickup data or weekday entry yields null.
     val weekdayTimeRange = model.selectedLocation?.pickupDateTime?.weekdayTimeRanges?.get(weekday)
-    // No minHours means no boundary at all. A missing maxHours makes the current time the upper
-    // end, so minHours 09:00 at a current time of 14:30 gives 09:00..14:30.
-    val timeRange = weekdayTimeRange?.minHours?.let { min ->  min..(weekdayTimeRange.maxHours ?: LocalTime.now()) }
+    val timeRange = pickupTimeRange(weekdayTimeRange?.minHours, weekdayTimeRange?.maxHours)
+    // The time may have been chosen for another weekday. An unset time counts as accepted.
+    val timeAccepted = model.selectedTime?.let { time -> timeRange == null || time in timeRange } ?: true
 
     ClockDialog(
         state = state,
@@ -164,27 +207,12 @@
             boundary = timeRange
         )
     )
-    Row(
+    PickupValueRow(
+        label = stringResource(R.string.choose_time_with_colon),
+        range = timeRange?.let { formatPickupRange(it.start, it.endInclusive, formatter) },
+        value = model.selectedTime?.format(formatter),
+        accepted = timeAccepted,
+        onClick = { state.show() },
         modifier = modifier
-            .padding(all = 16.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically)
-    {
-        Text(
-            text = stringResource(R.string.choose_time_with_colon),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // Like the date box, this opens its dialog on click and shows the time as HH:mm, or the
-        // "select" text when none is set.
-        Box(modifier = Modifier
-            .background(Color.LightGray, shape = RoundedCornerShape(8.dp))
-            .clickable { state.show() }
-            .padding(8.dp),
-            contentAlignment = Alignment.TopStart
-        )
-        {
-            val text = model.selectedTime?.format(formatter)
-            Text(text = text ?: stringResource(R.string.select))
-        }
-    }
-}
+    )
+}
